A horizontal stack assumes that every component in its list ends up in the row. When a component cannot be turned into a view, it is skipped. From then on, the row matches components to the wrong neighbours: a sibling can receive another component's width or size limits, and the later width pass fails on a null child. One component that yields no view should cost only that component. All remaining children must keep their own width, weight, proportion and min/max limits, and the row must not crash. Rows in which every component yields a view must look exactly as they do today.

The row is built from `component.components()`, but not every component reaches it. `getComponentView` can return null, and the comment beside that call says that such a component gets no wrapper. The building loop copes with this, because it works on the wrapper it has just created. The trouble starts in the code that comes back later and has to find the wrappers again.

Two places do that. The posted width pass and `applyDimensionsConstraints` both walk `component.components()` with an index and call `view.getChildAt(index)`. This is correct only while the component list and the row have the same length and order. A skipped component breaks that, because every wrapper after it sits at least one position lower than its component's index.

The two places fail differently. The width pass casts the result to a non-null `FrameLayout`, so an index past the end of the row throws a NullPointerException inside a posted runnable. `applyDimensionsConstraints` casts to `FrameLayout?` and returns early on null, so it does not crash there. Instead, it silently applies one component's limits to another component's wrapper and never examines the limits of the last component.

Take three components with widths "20%", "30%" and "50%", where the middle one yields no view. The row then probably holds two wrappers, given that `addChild` puts each wrapper into it. Today, index 0 correctly gets weight 0.2. Index 1 finds the third component's wrapper and gives it weight 0.3, which belongs to the skipped component. Index 2 gets null from `getChildAt`, and the cast throws. The desired outcome is two wrappers with weights 0.2 and 0.5, and no exception.

The sizing code shows the quieter version of the same fault. Suppose the skipped middle component has a maximum width that resolves to 100, the third has one that resolves to 200, and the third wrapper measures 300. Today, index 1 clamps the third wrapper to 100, and index 2 returns early, so the limit of 200 is never consulted. When the third wrapper is compared with its own component, it becomes 200 wide with weight 0.

The cause is that the association between a component and its wrapper is known once, at build time, and then thrown away and guessed again from positions. I want to keep it. A small private class, `RowChild`, holds the component, the view built for it and the wrapper, and the container keeps a list of these in row order. A component without a view simply has no entry. Both later passes iterate over that list, so there is no index left to go wrong.

The code suggests a cheaper repair, which is to make the cast in the width pass nullable and return early, as `applyDimensionsConstraints` already does. That would stop the exception but keep the wrong pairing, so the third component in my example would still end up with weight 0.3. Adding an empty placeholder wrapper for each skipped component would keep the indices aligned. However, it would put an extra child in the row, and a placeholder with a weight or a minimum width would take up space that nobody can explain. Tagging each wrapper with its component would also work, but it needs an untyped cast on every read. The typed list is clearer.

The list has to follow the row through a rebuild. The posted setup work calls `view.removeAllViews()` before it builds, so I clear the list right beside that call. Otherwise, a second build would leave entries that point at detached wrappers, and the later passes would size those as well. Before the first build has run, the list is empty and `applyDimensionsConstraints` has nothing to iterate over. That matches today's behaviour, where `getChildAt` on an empty row returns null and each component is passed over.

The moment of recording matters too. An entry goes into the list only after `adjustLayoutParams` has assigned `LinearLayout.LayoutParams` to the wrapper, because `updateRowParams` casts the wrapper's params to that type. Inside `adjustLayoutParams`, the call to `updateWidth` still comes after the assignment, so the existing comment about that order remains true. The posted width pass runs later and sees the entries that exist by then.

Keeping the pairing also makes some plumbing unnecessary. `adjustLayoutParams` and `updateWidth` receive a count of children without a width and an `isLast` flag, and they pass both down to `takeRemainingSpaceHorizontally`. That function looks only at `expandToFill`, and its own comment says that the other arguments are unused. The flag is derived from the index in `components()`, which is exactly the value I no longer want to rely on. Both arguments can go, and the three functions are private, so no caller outside the class is affected.

Four places read the wrapper's params, cast them, change them and assign them back: the width update, the proportion rule, the maximum width and the maximum height. I put that sequence into `updateRowParams` on `RowChild`, so the cast lives in one spot next to the wrapper it concerns. The params are still changed in place and assigned back, as now. In `applyDimensionsConstraints` the lambdas keep the explicit `this.width` and `this.height`, because local values named `width` and `height` hold the frame size there, and a bare name would refer to those.

The rules themselves must not move. `expandToFill` still gives width 0 and weight 1, a percentage still becomes a weight, and any other width still goes through `computeWidth` with weight 0. The proportion is still applied before the limits, the clamps still compare against the measured size, and the minimums are still set every time. The four `getProperDimensions` calls take the same wrapper, style value and reference as before. They only lose the surrounding `let`, which serves no purpose once the wrapper comes non-null from its entry.

For a row without skipped components, the list has one entry per component in the same order, so every wrapper meets the same component as it does now. With a first child that has `expandToFill` and a second with "30%", both versions give weights 1.0 and 0.3. The renderer creates the container as `HStackView(context, component)` for an `HStack`, and neither the constructor nor any overridden member changes its signature.

A test should build a row whose middle component yields no view, let the posted work run, and check that the remaining wrappers carry weights 0.2 and 0.5. It should then give the skipped component and the last component different maximum widths and check that the last wrapper is limited only by its own. Skipping the first or the last component is worth covering as well, since a missing first component shifts every wrapper, while a missing last one shifts none and today fails only at the cast. Finally, a second build should show that only the new wrappers are sized, and a row with nothing skipped should keep its present params.

@@ -3,8 +3,8 @@
  * then posts a pass that wraps each child in a `FrameLayout` and gives that wrapper `LinearLayout`
  * params: margins, gravity, and either a weight or a fixed width. A second posted pass reapplies
  * the widths. `applyDimensionsConstraints` later resizes each wrapper from measured sizes and the
- * window's visible frame. Wrappers are looked up by index in the row, so their order has to match
- * `components()`.
+ * window's visible frame. Each wrapper is recorded together with the component it was built for, so
+ * a component that yields no view has no record and does not affect how its siblings are sized.
  */
 package io.fenteno.views.presentation.containers
 
@@ -42,6 +42,30 @@
 
     override val view = PLYStackLayout(context)
 
+    /**
+     * One rendered child of the row: the component, the view built for it, and the FrameLayout
+     * wrapper that carries that view inside the row.
+     */
+    private class RowChild(
+        val component: Component,
+        val childView: FentenoView<out Component>,
+        val wrapper: FrameLayout
+    ) {
+
+        /**
+         * Changes the wrapper's row params in place and assigns them back to the wrapper.
+         */
+        fun updateRowParams(change: LinearLayout.LayoutParams.() -> Unit) {
+            val rowParams = wrapper.layoutParams as LinearLayout.LayoutParams
+            rowParams.change()
+            wrapper.layoutParams = rowParams
+        }
+    }
+
+    // Kept in row order. A component without a view has no entry, so an index in this list is not
+    // an index in `components()`.
+    private val rowChildren = mutableListOf<RowChild>()
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -83,6 +107,8 @@
         // between the check above and this run.
         view.post {
             view.removeAllViews()
+            // Entries of an earlier build would point at wrappers that have just been detached.
+            rowChildren.clear()
 
             // RTL is set before children are added, so marginStart/End and START/END gravity
             // resolve mirrored.
@@ -100,12 +126,13 @@
      */
     private fun displayChildren(component: Stack) {
 
-        component.components().forEachIndexed { index, childComponent ->
+        component.components().forEach { childComponent ->
 
             val childLayout = FrameLayout(context)
             childLayout.id = View.generateViewId()
 
-            // A null result skips the component, so no wrapper is added for it.
+            // A null result skips the component, so no wrapper is added and nothing is recorded
+            // for it.
             val childView = getComponentView(childLayout, childComponent, properties())
 
             childView?.let { child ->
@@ -126,29 +153,29 @@
 
                 addChild(child, childLayout)
 
-                // The same count is computed on each iteration; takeRemainingSpaceHorizontally
-                // ignores it.
-                val numberOfChildWithoutWidthSpecified = component.components().filterNot { it.hasWidth() }.size
-                adjustLayoutParams(childComponent, child, childLayout, numberOfChildWithoutWidthSpecified, index == component.components().lastIndex)
-
-            }
-
-        }
-
-        // Runs after the first pass has queued; it casts each row child at the component's index
-        // back to its FrameLayout wrapper.
+                // Recorded only after its row params are set, because updateRowParams relies on
+                // them.
+                val rowChild = RowChild(childComponent, child, childLayout)
+                adjustLayoutParams(rowChild)
+                rowChildren.add(rowChild)
+
+            }
+
+        }
+
+        // Runs after the first pass has queued; it goes through the recorded children, so each
+        // wrapper gets the width of its own component.
         view.post {
-            component.components().forEachIndexed { index, childComponent ->
-                val childLayout = view.getChildAt(index) as FrameLayout
-                val numberOfChildWithoutWidthSpecified = component.components().filterNot { it.hasWidth() }.size
-                updateWidth(childLayout, childComponent, numberOfChildWithoutWidthSpecified, index == component.components().lastIndex)
-            }
+            rowChildren.forEach { updateWidth(it) }
         }
 
     }
 
     @SuppressLint("WrongConstant")
-    private fun adjustLayoutParams(childComponent: Component, child: FentenoView<out Component>, childLayout: FrameLayout, numberOfChildWithoutWidthSpecified: Int, isLast: Boolean) {
+    private fun adjustLayoutParams(rowChild: RowChild) {
+        val childComponent = rowChild.component
+        val child = rowChild.childView
+        val childLayout = rowChild.wrapper
 
         // Missing margins become 0; present ones are converted with px() and rounded.
         val leftMargin = childComponent.style().marginLeft?.px()?.roundToInt() ?: 0
@@ -174,7 +201,7 @@
 
         // Must follow the assignment above, because updateWidth reads childLayout.layoutParams as
         // LinearLayout.LayoutParams.
-        updateWidth(childLayout, childComponent, numberOfChildWithoutWidthSpecified, isLast)
+        updateWidth(rowChild)
 
 
 
@@ -204,32 +231,33 @@
     /**
      * Chooses between three width cases: expand, percentage, or fixed.
      */
-    private fun updateWidth(childLayout: FrameLayout, childComponent: Component, numberOfChildWithoutWidthSpecified: Int, isLast: Boolean) {
-        val linearLayoutParams = childLayout.layoutParams as LinearLayout.LayoutParams
-
-        // expandToFill gives width 0 and weight 1, so expanding children split leftover space
-        // equally.
-        if (takeRemainingSpaceHorizontally(childComponent, numberOfChildWithoutWidthSpecified, isLast = isLast)) {
-            linearLayoutParams.width = 0
-            linearLayoutParams.weight = 1.0f
-        } else if (childComponent.style().width?.contains("%") == true) {
-            // The number before '%' becomes a weight, e.g. "30%" gives 30 and weight 0.3; a
-            // non-numeric prefix gives weight 0.
-            val percent = childComponent.style().width?.substring(0, childComponent.style().width?.indexOf("%") ?: 0)?.toIntOrNull() ?: 0
-            linearLayoutParams.weight = percent / 100.0f
-            linearLayoutParams.width = 0
-        } else {
-            // Any other width is resolved to a fixed size by computeWidth, and the weight is
-            // cleared.
-            linearLayoutParams.width = childLayout.computeWidth(childComponent.style().width)
-            linearLayoutParams.weight = 0.0f
-        }
-
-        childLayout.layoutParams = linearLayoutParams
-    }
-
-    private fun takeRemainingSpaceHorizontally(component: Component, numberOfChildWithoutWidthSpecified: Int, isLast: Boolean): Boolean {
-        // Only expandToFill decides; the count and isLast arguments are unused.
+    private fun updateWidth(rowChild: RowChild) {
+        val childComponent = rowChild.component
+        val childLayout = rowChild.wrapper
+
+        rowChild.updateRowParams {
+            // expandToFill gives width 0 and weight 1, so expanding children split leftover space
+            // equally.
+            if (takeRemainingSpaceHorizontally(childComponent)) {
+                this.width = 0
+                this.weight = 1.0f
+            } else if (childComponent.style().width?.contains("%") == true) {
+                // The number before '%' becomes a weight, e.g. "30%" gives 30 and weight 0.3; a
+                // non-numeric prefix gives weight 0.
+                val percent = childComponent.style().width?.substring(0, childComponent.style().width?.indexOf("%") ?: 0)?.toIntOrNull() ?: 0
+                this.weight = percent / 100.0f
+                this.width = 0
+            } else {
+                // Any other width is resolved to a fixed size by computeWidth, and the weight is
+                // cleared.
+                this.width = childLayout.computeWidth(childComponent.style().width)
+                this.weight = 0.0f
+            }
+        }
+    }
+
+    private fun takeRemainingSpaceHorizontally(component: Component): Boolean {
+        // Only expandToFill decides.
         return component.expandToFill == true
     }
 
@@ -266,66 +294,41 @@
         val width = abs(displayFrame.right - displayFrame.left).let {
             if (it == 0) view.measuredWidth else it
         }
-        component.components().forEachIndexed { index, childComponent ->
-            val childLayout = view.getChildAt(index) as FrameLayout?
-            if (childLayout == null) return@forEachIndexed
+        // Nothing is recorded until the posted build has run, so an earlier call changes no child.
+        rowChildren.forEach { rowChild ->
+            val childComponent = rowChild.component
+            val childLayout = rowChild.wrapper
 
             // if proportion has been setted width is computed from parent height
             if ((childComponent.style().proportion ?: 0.0) > 0.0) {
                 val newWidth = (view.measuredHeight / (childComponent.style().proportion ?: 0.0)).roundToInt()
-                val layoutParams = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                rowChild.updateRowParams {
                     this.width = newWidth
                     this.weight = 0.0f
                 }
-                childLayout.layoutParams = layoutParams
-            }
-
-            val maxWidth = childLayout.let {
-                // Max/min widths are resolved with the frame width as reference, and heights with
-                // the frame height.
-                getProperDimensions(
-                    it,
-                    childComponent.style().maxWidth,
-                    width
-                )
-            }
-            val minWidth = childLayout.let {
-                getProperDimensions(
-                    it,
-                    childComponent.style().minWidth,
-                    width
-                )
-            }
-            val maxHeight = childLayout.let {
-                getProperDimensions(
-                    it,
-                    childComponent.style().maxHeight,
-                    height
-                )
-            }
-            val minHeight = childLayout.let {
-                getProperDimensions(
-                    it,
-                    childComponent.style().minHeight,
-                    height
-                )
-            }
+            }
+
+            // Max/min widths are resolved with the frame width as reference, and heights with the
+            // frame height.
+            val maxWidth = getProperDimensions(childLayout, childComponent.style().maxWidth, width)
+            val minWidth = getProperDimensions(childLayout, childComponent.style().minWidth, width)
+            val maxHeight = getProperDimensions(childLayout, childComponent.style().maxHeight, height)
+            val minHeight = getProperDimensions(childLayout, childComponent.style().minHeight, height)
 
             // Clamps only when a max is set and the measured width exceeds it; the weight is
             // cleared, or it would override the new width.
             if (maxWidth > 0 && childLayout.measuredWidth > maxWidth) {
-                val layoutParams = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                rowChild.updateRowParams {
                     this.width = maxWidth
                     if (this@HStackView.view.orientation == LinearLayout.HORIZONTAL) {
                         // useful when we have weight
                         this.weight = 0.0f
                     }
                 }
-                childLayout.layoutParams = layoutParams
             }
 
             if (maxHeight > 0 && childLayout.measuredHeight > maxHeight) {
-                val layoutParams = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                rowChild.updateRowParams {
                     // In this horizontal row the VERTICAL check never matches, so the weight
                     // stays.
                     this.height = maxHeight
@@ -334,7 +337,6 @@
                         this.weight = 0.0f
                     }
                 }
-                childLayout.layoutParams = layoutParams
             }
 
             // Minimums are applied every time, even when they resolve to 0.
